The execution date row in the Important Info section goes wrong when an order carries a modified or enriched date. The main date and the requested date are first joined into one text, and that whole text is then handed to a formatter meant for a single server date. If the requested date is missing, the text also ends in empty parentheses. Each date should be formatted in its own right, with the requested date in parentheses only when there is one. Orders with only a requested date must look as they do today. People rely on this row when checking or signing a payment.

The execution date row is built in two steps that are in the wrong order. `getExecutionDate` turns the order's dates into text, and the string version of `getFormattedDate` then passes that text to `DateUtils.getFormattedDateFromServerDate`. That works when the text is one date. It stops making sense when the text is a date, a space and a second date in parentheses, which is what comes back whenever a modified or enriched date exists.

Take a requested date of 1 March 2024 and a modified date of 5 March 2024. In a locale with ordinary digits, the present lines build "2024-03-05 (2024-03-01)" and give that entire string to the server-date call. What comes out depends on `DateUtils`, whose behaviour I still have to check. Judging by its name, it probably expects one date. A lenient parse would keep the first date and silently drop the parenthesised one, while a strict one would fail and yield a blank or the raw text. None of these is the intended "main date (requested date)" in display form.

The second fault is plain from the code alone. The modified and enriched branches append the opening parenthesis, the requested date and the closing parenthesis without asking whether a requested date exists. A null date formats to an empty string, so a modified date of 5 March 2024 with no requested date gives "2024-03-05 ()". That text then goes into the same server-date call, so the formatter receives a malformed tail as well.

The fix I want is to swap the order: format each date for display first, then compose. The string overload of `getFormattedDate` gives way to a small `getDisplayDate(Date)`, which produces the yyyy-MM-dd text for one date and passes only that to `DateUtils`. `getExecutionDate` then joins finished pieces, and its result is ready to show. For the first example the formatter is called with "2024-03-05" and with "2024-03-01", and the row reads as the first result followed by the second in parentheses. For the second example it is called with "2024-03-05" only, and the row holds just that result.

I considered dropping the `DateUtils` step and showing the yyyy-MM-dd text directly, since the composite would then survive intact. That would risk changing how a plain requested date looks, because `DateUtils` may well use another pattern. Splitting the composite string back into two dates before formatting is the other option, but it parses text that this class has only just assembled. The `Date` objects are already at hand, so working from them is simpler and loses nothing.

The single-date case has to stay exactly as it is. With neither a modified nor an enriched date, the new code returns `getDisplayDate(date)`, which makes the same `DateUtils` call on the same string as before. That includes the case where all three dates are null: the formatter still receives an empty string, and the blank test still decides whether the row appears. I keep that path deliberately instead of short-circuiting it, because I don't want to assume what `DateUtils` returns for empty input.

When there is a main date but no requested one, I test `date == null` and return the main date alone. Testing the formatted requested text for blankness would also work in most cases, but it would mean calling `DateUtils` with an empty string just to find out that nothing is there. The null test is the direct question. Precedence does not move either: modified still wins over enriched, and enriched is used only when modified is null.

Both branches of `getImportantInfo` need the matching change, since each wraps `getExecutionDate` in the string formatter, once for the blank test and again for the value. If either kept the outer call, already formatted text would be formatted a second time. While the wrapper goes, I hold the string in a local, so the tested text and the displayed text are the same object. The old comment about rebuilding it then no longer applies. The order-only layout and the combined one are both in real use: the direct debit signing screen sets "ORDER_ONLY" and "COMBINED", and the batch screen sets "COMBINED", so a fix in one branch would leave the other wrong.

The comments need care too. The one on the string formatter openly says it may receive "M (R)", which describes the fault itself, and the one on the date builder promises parentheses after every modified or enriched date. Both have to describe the new contract. The overload that takes the order should also say that its result is finished text, because formatting it again is precisely the mistake being removed.

A test should pin down the row's value for several date combinations: requested only, modified with requested, enriched with requested, all three together, and modified or enriched without requested. Expected values are best composed from `DateUtils` results for the individual dates, so the test does not depend on the display pattern. Running the same cases in order-only and combined mode covers both branches. A case with no dates at all should confirm that the result matches today's.

@@ -100,13 +100,13 @@
    private final AccordionListItem getImportantInfo(OrderDetailResult detail, String s) {
       ArrayList<DetailItem> items = new ArrayList<>();
       if (Intrinsics.areEqual(s, "ORDER_ONLY")) {
-         // The execution date string is built once for the blank test and rebuilt for the value,
-         // so both calls must stay free of side effects.
-         if (detail.getOrderDetails() != null
-               && !StringUtils.INSTANCE.isBlank(this.getFormattedDate(this.getExecutionDate(detail.getOrderDetails())))) {
-            String label = this.context.getString(R.string.common_execution_date);
-            String formattedDate = this.getFormattedDate(this.getExecutionDate(detail.getOrderDetails()));
-            items.add(new DetailItem(label, formattedDate));
+         // The execution date arrives ready for display; a blank one leaves the row out.
+         if (detail.getOrderDetails() != null) {
+            String executionDate = this.getExecutionDate(detail.getOrderDetails());
+            if (!StringUtils.INSTANCE.isBlank(executionDate)) {
+               String label = this.context.getString(R.string.common_execution_date);
+               items.add(new DetailItem(label, executionDate));
+            }
          }
          
          OrderDetail orderDetails = detail.getOrderDetails();
@@ -146,10 +146,10 @@
          }
          
          if (detail.getOrderDetails() != null) {
-            if (!StringUtils.INSTANCE.isBlank(this.getFormattedDate(this.getExecutionDate(detail.getOrderDetails())))) {
+            String executionDate = this.getExecutionDate(detail.getOrderDetails());
+            if (!StringUtils.INSTANCE.isBlank(executionDate)) {
                String label = this.context.getString(R.string.common_execution_date);
-               String formattedDate = this.getFormattedDate(this.getExecutionDate(detail.getOrderDetails()));
-               items.add(new DetailItem(label, formattedDate));
+               items.add(new DetailItem(label, executionDate));
             }
             
             TransactionDetail transaction = detail.getTransaction();
@@ -438,8 +438,9 @@
    }
    
    /**
-    * Gathers requested, modified and enriched dates from the order into one display string for the
-    * date builder below.
+    * Passes the order's requested, modified and enriched dates to the date builder below. The
+    * result is finished display text, possibly holding two dates, and must not be run through a
+    * date formatter again.
     */
    private final String getExecutionDate(OrderDetail rate) {
       return this.getExecutionDate(rate.getRequestedExecutionDate(), rate.getModifiedExecutionDate(),
@@ -472,20 +473,23 @@
    
    /**
     * Parameters are requested, modified and enriched dates in that order. A modified date takes
-    * precedence over an enriched one, and either is followed by the requested date in parentheses,
-    * e.g. modified M and requested R give "M (R)". With neither, only the requested date is
-    * returned, "" if it is null too.
+    * precedence over an enriched one, and either is followed by the requested date in parentheses
+    * when there is one, e.g. modified M and requested R give "M (R)", modified M alone gives "M".
+    * With neither, only the requested date is returned. Each date is formatted for display on its
+    * own before the parts are joined.
     */
    private final String getExecutionDate(Date date, Date date1, Date date2) {
-      if (date1 != null) {
-         return new StringBuilder().append(this.getFormattedDate(date1)).append(" (").append(this.getFormattedDate(date))
-               .append(")").toString();
-      }
-      if (date2 != null) {
-         return new StringBuilder().append(this.getFormattedDate(date2)).append(" (").append(this.getFormattedDate(date))
-               .append(")").toString();
-      }
-      return this.getFormattedDate(date);
+      Date effectiveDate = date1 != null ? date1 : date2;
+      if (effectiveDate == null) {
+         return this.getDisplayDate(date);
+      }
+      String displayDate = this.getDisplayDate(effectiveDate);
+      // Without a requested date there is nothing to put in parentheses.
+      if (date == null) {
+         return displayDate;
+      }
+      return new StringBuilder().append(displayDate).append(" (").append(this.getDisplayDate(date))
+            .append(")").toString();
    }
    
    /**
@@ -550,11 +554,11 @@
    }
    
    /**
-    * Receives the composite execution-date string, possibly "M (R)" rather than a single date, and
-    * hands it to DateUtils for server-date formatting.
-    */
-   private final String getFormattedDate(String dateString) {
-      return DateUtils.getFormattedDateFromServerDate(dateString);
+    * Formats one date for display: DateUtils always receives the yyyy-MM-dd text of a single date,
+    * or "" when the date is null, never a composite of two dates.
+    */
+   private final String getDisplayDate(Date date) {
+      return DateUtils.getFormattedDateFromServerDate(this.getFormattedDate(date));
    }
    
    private final String getFormattedDate(Date date) {
